The helper tests each check one happy path and stop there. The input reader is read once, from a fresh stream that holds exactly as many bytes as are asked for. Nothing checks that the position moves, that a read asking for more than is left comes back short, or that a read at the end reports it. The callback cast is never checked with null, and no cast is checked to hand back the same object. Tracing builders are never checked for starting clean or for combining categories. Performance points are never compared when each beats the other on one measure. These cases should be covered.

The existing input test builds a reader over three bytes and asks for three bytes at offset 2 of a five-byte buffer. It checks the count, the buffer and the length. That pins the offset handling, but the request and the data line up exactly, so it cannot tell a reader that honours short reads from one that copies the requested length blindly. It also never touches the end of the stream. MediaParser's extractors rely on both behaviours: a read that returns fewer bytes than asked, and a -1 once the input is exhausted.

I want a second input test that consumes a five-byte reader in pieces. First it reads 2 bytes at offset 0 into a six-byte buffer. That gives 2, and getPosition moves to 2, because BytesReader returns the protected pos of ByteArrayInputStream. Next it asks for 4 bytes at offset 2. Only 3 remain, so ByteArrayInputStream clamps the length: the call gives 3, the buffer becomes {1, 2, 3, 4, 5, 0}, and the position is 5. A final one-byte read returns -1 and leaves the buffer as it was. getInputLength still gives 5, since count is the array length and not what is left. All of this assumes readInput hands the call straight to the reader's read method, which is probably so given how the first test behaves. A test is the right place to fix that assumption.

I avoid a zero-length read at the end on purpose. ByteArrayInputStream checks for exhaustion before it looks at the length, so a zero-length read there gives -1 rather than 0. A test built on that would pin the stream's quirk, not the helper's behaviour.

The cast checks also have gaps. The header comment says the cast helpers pass null through and throw for unrelated objects. asInputReader is checked for both, but asOnBackInvokedCallback is only checked for the throw. I add the null check for the callback cast. Neither cast is checked to return the same object it was given. A helper that wrapped the argument would still pass every current assertion, so I add assertSame for both. For the reader, I also pass a plain ByteArrayInputStream. Unlike the string, it is an input stream with the right read methods, but it does not implement InputReader, so it must still throw ClassCastException. That rules out any duck-typing or adapting behaviour. I keep the existing "bytes" string check exactly as it is.

For performance points, the current test compares a point that is larger on both frame size and rate. It checks that coverage goes one way only. Two cases are missing. The first is that the factory keeps its values: a second point built from 1920, 1080 and 60 should equal the first and be covered by it. Equality and self-coverage are framework behaviour, but they only hold if the helper passed width, height and rate through in the right order. Swapping any two arguments would break them.

The second missing case is a trade-off. A 1920 by 1080 point at 30 frames per second has more macroblocks per frame than a 1280 by 720 point at 120, but a lower frame rate. covers needs both the block count and the frame rate to be at least the other's, so neither point covers the other. This is the case where a helper that swapped width and frame rate, or dropped the rate, would most likely give a wrong answer. I keep the numbers away from ones where one point could dominate the other through macroblock rate alone.

The tracing test already checks that two calls give different builders, and that one category and a mode survive build. It does not check that a later builder starts clean. A new builder that is a distinct object but was seeded from shared state would pass the current assertNotSame. So the new test configures one builder with two predefined categories, a custom pattern and RECORD_UNTIL_FULL. It then builds a fresh builder with no settings and expects CATEGORIES_NONE, an empty custom list and RECORD_CONTINUOUSLY, which are the framework's defaults.

The same test checks combination. Predefined categories are bit flags that the builder ORs together, so WEB_DEVELOPER together with RENDERING must come back as their bitwise OR. The custom pattern "blink*" must come back as a one-element list. Comparing that list needs Arrays.asList, so java.util.Arrays joins the imports, after the java.io ones.

I considered folding the new tracing and performance checks into the existing methods. I chose separate methods because each of the current tests has a name that states a single claim, and these are different claims. The callback and reader-cast additions are the exception: they sharpen exactly what the existing names already promise. Those stay in place. The callback test keeps the cast result in a local so it can check identity before calling onBackInvoked. The invoked flag assertion stays as it was.

The header comment lists what the helpers must do. The new cases add identity, short reads, end of input and clean builders, so I extend that comment to match. The comments on BytesReader stay true: pos and count are still what getPosition and getLength return.

Nothing outside the test class changes. BytesReader keeps its name, constructor and package-private access, so code that builds one from "webkit".getBytes() still compiles and gets the same reader. No existing assertion is removed or loosened. The single-read test still checks its three bytes, its offset and its length exactly as before, and the builder identity check still runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers under Robolectric, which supplies the Android media, webkit and window
- * classes on a plain JVM. The cast helpers must pass null through and throw ClassCastException for
- * unrelated objects. The factories must return framework objects that work and keep the values
- * given to them.
+ * classes on a plain JVM. The cast helpers must hand back the very object given, pass null through
+ * and throw ClassCastException for unrelated objects. Reads must honour the offset, stop short at
+ * the end of the data and then report -1. The factories must return framework objects that work
+ * and keep the values given to them, with nothing carried over between calls.
  */
 package androidx.webkit.internal;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,29 @@
         assertEquals(3, ApiModelHelpers.getInputLength(reader));
         assertNull(ApiModelHelpers.asInputReader(null));
         assertThrows(ClassCastException.class, () -> ApiModelHelpers.asInputReader("bytes"));
+        // A stream that does not implement InputReader is just as unrelated as a string.
+        assertThrows(ClassCastException.class,
+                () -> ApiModelHelpers.asInputReader(new ByteArrayInputStream(new byte[] {1})));
+    }
+
+    @Test
+    public void mediaInputIsReadInPiecesUntilItRunsOut() throws IOException {
+        BytesReader source = new BytesReader(new byte[] {1, 2, 3, 4, 5});
+        MediaParser.InputReader reader = ApiModelHelpers.asInputReader(source);
+        byte[] buffer = new byte[6];
+
+        assertSame(source, reader);
+        assertEquals(2, ApiModelHelpers.readInput(reader, buffer, 0, 2));
+        assertEquals(2, reader.getPosition());
+        // Four bytes are asked for but only three remain, so the read stops short and says so.
+        assertEquals(3, ApiModelHelpers.readInput(reader, buffer, 2, 4));
+        assertEquals(5, reader.getPosition());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0}, buffer);
+        // Once the data is used up, a read reports the end and leaves the buffer alone.
+        assertEquals(-1, ApiModelHelpers.readInput(reader, buffer, 0, 1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0}, buffer);
+        // The length is the whole input, however much of it has been consumed.
+        assertEquals(5, ApiModelHelpers.getInputLength(reader));
     }
 
     @Test
@@ -69,6 +94,22 @@
         // Coverage goes one way only: 720p at 30 frames per second is below 1080p at 60 in both
         // frame size and rate.
         assertFalse(small.covers(large));
+    }
+
+    @Test
+    public void performancePointKeepsItsValuesAndTradeOffsDoNotCover() {
+        PerformancePoint large = ApiModelHelpers.newPerformancePoint(1920, 1080, 60);
+
+        // A second point built from the same values is equal to the first and covers it.
+        assertEquals(large, ApiModelHelpers.newPerformancePoint(1920, 1080, 60));
+        assertTrue(large.covers(ApiModelHelpers.newPerformancePoint(1920, 1080, 60)));
+
+        PerformancePoint bigFrames = ApiModelHelpers.newPerformancePoint(1920, 1080, 30);
+        PerformancePoint fastFrames = ApiModelHelpers.newPerformancePoint(1280, 720, 120);
+
+        // Each point beats the other on one measure only, so neither covers the other.
+        assertFalse(bigFrames.covers(fastFrames));
+        assertFalse(fastFrames.covers(bigFrames));
     }
 
     @Test
@@ -87,15 +128,40 @@
     }
 
     @Test
+    public void tracingConfigBuilderCombinesCategoriesAndStartsClean() {
+        TracingConfig config = ApiModelHelpers.newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER,
+                        TracingConfig.CATEGORIES_RENDERING)
+                .addCategories("blink*")
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+                .build();
+
+        // Predefined categories are bit flags, so both requested sets end up in one mask.
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                config.getPredefinedCategories());
+        assertEquals(Arrays.asList("blink*"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+
+        // A builder made after the one above carries none of its settings.
+        TracingConfig fresh = ApiModelHelpers.newTracingConfigBuilder().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, fresh.getPredefinedCategories());
+        assertTrue(fresh.getCustomIncludedCategories().isEmpty());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, fresh.getTracingMode());
+    }
+
+    @Test
     public void backCallbackIsCastAndRuns() {
         // A one-element array lets the lambda record the call, since captured locals must be
         // effectively final.
         boolean[] invoked = {false};
         Object callback = (OnBackInvokedCallback) () -> invoked[0] = true;
 
-        ApiModelHelpers.asOnBackInvokedCallback(callback).onBackInvoked();
+        OnBackInvokedCallback cast = ApiModelHelpers.asOnBackInvokedCallback(callback);
+        assertSame(callback, cast);
+        cast.onBackInvoked();
 
         assertTrue(invoked[0]);
+        assertNull(ApiModelHelpers.asOnBackInvokedCallback(null));
         assertThrows(ClassCastException.class,
                 () -> ApiModelHelpers.asOnBackInvokedCallback(new Object()));
     }
